A sprinting jump throws away the Jump Boost status effect. The vertical speed after a sprint jump is always the fixed sprint curve, so a player with Jump Boost II jumps no higher than one without it as soon as they sprint. Sprint jumps should still get the effect's extra height on top of the sprint momentum, so potions and beacons keep working while sprinting.

The jump injection runs at the tail of the original jump, after vanilla has set the vertical velocity. When the player is sprinting, it reads the sprint count, turns it into a progress value between 0 and 1, and interpolates between 0.4472135955 and 0.6324555320. It then calls method_18800 with that number as the new vertical component and scales the two horizontal components. The vertical value is a plain assignment, so whatever vanilla put there is overwritten. Vanilla's jump includes the Jump Boost bonus of 0.1 per effect level. That bonus is probably the part a player notices losing, because the sprint curve knows nothing about status effects.

I could instead keep vanilla's vertical velocity and add only the sprint delta to it. But that changes the zero-progress case: vanilla's plain jump is probably about 0.42, not the 0.447 this curve starts at, so every ordinary sprint jump would get lower. Scaling the vanilla value by a ratio has the same problem and also makes the effect bonus grow with momentum. Adding the effect's bonus on top of the interpolated value keeps the sprint curve exactly as it is for players without the effect. The effect then stays a flat extra, as it is for a non-sprinting jump.

The bonus comes from a small private helper. It looks up the Jump Boost instance with method_6112 on class_1294.field_5913 and returns 0.1 times the amplifier plus one, or 0.0 when the effect is absent. Amplifier 0 is level I, so the plus one is required. That takes two new imports for the effect and effect-instance classes. Two comments in the jump method need updating: the worked numbers now describe a player without Jump Boost, and the note that the vertical value replaces vanilla's should say that the effect is added back. Nothing else in the method changes. The horizontal boost, the sprinting check and the way the count is chosen on each side stay the same. The helper is called on both client and server, so both sides add the bonus to the velocity they compute.

Example: at 25 sprint ticks with no effect, the vertical velocity is 0.4472 + 0.1852 × 0.5 ≈ 0.540 both today and afterwards. With Jump Boost II (amplifier 1) at 25 ticks, today it is still 0.540. With the new lines it is 0.540 + 0.2 = 0.740. At 0 ticks with Jump Boost I it goes from 0.447 to 0.547. At 50 ticks without the effect it stays about 0.632.

Edge cases: an effect with a very high amplifier makes the jump correspondingly tall, which matches vanilla's unbounded linear bonus. The block jump multiplier, as used by honey, is still ignored, as it is today. A test should check that the bonus is 0 without the effect, 0.1 at amplifier 0 and 0.2 at amplifier 1. It should also check that the 25-tick value without any effect is unchanged.

@@ -9,6 +9,8 @@
 
 import net.zaldabex.hypercombat.Hypercombat;
 import net.zaldabex.hypercombat.HypercombatNetworking;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -124,8 +126,8 @@
                     ? this.sprintTicks
                     : Hypercombat.SPRINT_TICKS.getOrDefault(player.method_5667(), 0);
 
-            // At 25 ticks, progress is 0.5, so vertical velocity is about 0.540 and horizontal
-            // velocity is scaled by 1.35. At 50 ticks these are about 0.632 and 1.7.
+            // Without Jump Boost, at 25 ticks progress is 0.5, so vertical velocity is about 0.540
+            // and horizontal velocity is scaled by 1.35. At 50 ticks these are about 0.632 and 1.7.
             double progress = sprintTicks / (double) MAX_SPRINT_TICKS;
             double baseJumpVelocity = 0.4472135955;
             double maxJumpVelocity = 0.6324555320;
@@ -133,17 +135,31 @@
             // Interpolate between base and max jump velocity
             double jumpVelocity = baseJumpVelocity + (maxJumpVelocity - baseJumpVelocity) * progress;
 
+            // Jump Boost adds its flat bonus on top of the sprint curve, as it does for a normal
+            // jump. With Jump Boost II at 25 ticks the vertical velocity is about 0.740.
+            jumpVelocity += getJumpBoostBonus(player);
+
             // Get current movement direction and boost horizontal velocity
             double horizontalBoost = 1.0 + (0.7 * progress);
 
             // This runs after the original jump, so the vertical value replaces the one the jump
-            // set, while horizontal speed is scaled from the current velocity.
+            // set (with the Jump Boost bonus added back above), while horizontal speed is scaled
+            // from the current velocity.
             player.method_18800(
                     player.method_18798().field_1352 * horizontalBoost,
                     jumpVelocity,
                     player.method_18798().field_1350 * horizontalBoost
             );
         }
+    }
+
+    private double getJumpBoostBonus(class_1657 player) {
+        // 0.1 per effect level, matching a normal jump. Amplifier 0 is level I.
+        class_1293 effect = player.method_6112(class_1294.field_5913);
+        if (effect == null) {
+            return 0.0;
+        }
+        return 0.1 * (effect.method_5578() + 1);
     }
 
     private void applySpeedReduction(class_1657 player) {
